The null checks on the three providers in the injector's constructor never fire, even when assertions are enabled. A component wired with a missing provider goes unnoticed until injection time. With assertions on, the constructor should reject a null provider, and the error should name it.

The constructor guards each provider with an assert of the form "provider != null || assertionsOff". The static initializer sets assertionsOff to a hard-coded true, so the right-hand side of every assert is always true. The asserts can never fail, whatever the JVM's assertion setting. A null provider is stored silently and only surfaces later as a NullPointerException from its first get() call in injectMembers. That is far from the wiring mistake that caused it. The comment in the static block admits this, so the flag defeats the checks it sits beside.

The fix is to derive the flag from the class's own assertion status: assertionsOff becomes the negation of NewAnnotationScreenViewInjector.class.desiredAssertionStatus(). This is the usual idiom for such a flag, and it keeps the asserts cheap and optional. I could replace the asserts with unconditional null checks that throw, but that changes production behaviour for every caller. The request is only that the existing checks work as written when assertions are on. Deleting the flag and asserting plainly would also work, but it would leave a field that other code in the class is built around, so I keep the name and correct its value.

I also give each assert a message naming the provider. Once the checks can fail, an AssertionError with no message would not say which of the three providers was missing. The comment in the static block becomes false and has to be rewritten.

Take the case where utilsProvider is null. Today, with or without -ea, construction succeeds and injectMembers later throws a NullPointerException at utilsProvider.get(). After the fix, with -ea, construction throws AssertionError("utilsProvider must not be null"). Without -ea, the flag is true and behaviour is exactly as today. The component's create call probably always passes non-null providers, so normal wiring is unaffected. A test run with assertions enabled should show that a null in any one position throws from the constructor with that provider's name, and that three non-null providers construct normally.

@@ -13,9 +13,9 @@
   private static final boolean assertionsOff;
 
   static {
-    // Set to true, so every assert in the constructor passes and null providers are stored as
-    // given.
-    assertionsOff = true;
+    // True only when assertions are disabled for this class, so the constructor asserts reject
+    // null providers whenever assertions are enabled.
+    assertionsOff = !NewAnnotationScreenViewInjector.class.desiredAssertionStatus();
   }
 
   private final javax.inject.Provider<UserPreferences> utilsProvider;
@@ -28,11 +28,12 @@
       javax.inject.Provider<UserPreferences> utilsProvider,
       javax.inject.Provider<ApiService> stateProvider,
       javax.inject.Provider<AnnotationService> annotationRepositoryProvider) {
-    assert utilsProvider != null || assertionsOff;
+    assert utilsProvider != null || assertionsOff : "utilsProvider must not be null";
     this.utilsProvider = utilsProvider;
-    assert stateProvider != null || assertionsOff;
+    assert stateProvider != null || assertionsOff : "stateProvider must not be null";
     this.stateProvider = stateProvider;
-    assert annotationRepositoryProvider != null || assertionsOff;
+    assert annotationRepositoryProvider != null || assertionsOff
+        : "annotationRepositoryProvider must not be null";
     this.annotationRepositoryProvider = annotationRepositoryProvider;
   }
 
